When saving a picture fails partway, for example because storage is full, something broken is left behind. Saving over an existing PNG destroys the earlier picture even though the save answers false, and a failed save to the gallery on Android 10 and later leaves an entry with no usable image. A failed save should leave the earlier file as it was and no remnant in the gallery, and a gallery picture should show up for other apps only once it is complete. Successful saves must give the same files, names and results as today. Users otherwise lose finished work to a failed save.

Both saving routines report failure properly but do not clean up after it. saveBitmap opens a FileOutputStream directly on the target, and opening it empties whatever is there. Only then does compress begin to write. If the compression answers false, or an IOException arrives, the method returns false, but by that time the earlier picture is gone and the target holds either nothing or the first part of a PNG.

That matters because of how the class is used. The sticker view loads a bitmap from its progress path and also saves a copy through saveBitmap, and the painter writes results to a path derived from the material. At least some of these saves probably replace a file from an earlier session, so one failure costs the user the old state as well as the new one. Several callers also ignore the boolean, so the file on disk has to be sound without their help.

Take a.png holding 200 KB, and a save that runs out of space after 40 KB. Under the present lines a.png is emptied, receives 40 KB, and the method answers false with a truncated image in place. Under the new lines the 40 KB go into tmp_a.png in the same folder, that file is deleted, the answer is still false, and a.png keeps its 200 KB. When the write succeeds, tmp_a.png is renamed onto a.png and the answer is true, as before.

I keep the temporary file beside the target because a rename within one folder replaces the old file in a single step, while a cache folder could sit on another volume where renaming fails. I put the marker in front of the name so the extension stays the same, since shared folders can be strict about file types. Deleting the target after a failure would be simpler, but it removes the truncated file without bringing the old picture back. Compressing into memory first would not help when the disk is what runs out.

The gallery branch has a related fault. The resolver inserts a row before any bytes exist, and both a false from compress and an IOException return without touching that row again. With the name 1700000000000, a failed write answers false yet leaves an entry called 1700000000000.png with no usable image. The new lines delete the row in that case, so the false answer matches what is in the gallery.

Deleting on failure does not cover the time during the write, or a process killed in the middle of it. So the row is inserted with IS_PENDING set to 1, which hides it from other apps, and is updated to 0 after the stream has closed. That column arrived with the same Android release as RELATIVE_PATH, which this branch already sets, so no further version check is needed. If the update changes no row, the picture would stay hidden, so I treat that as a failure too and delete it.

Some edges need care. Closing the stream can throw after compress has answered true, so the catch sets the result back to false in both places. In saveBitmap the cleanup sits in a finally, so an unchecked exception from compress still propagates but leaves neither a stray temporary file nor a damaged target. There are two costs: replacing a picture now briefly needs room for both versions, and two simultaneous saves to one path share the temporary name. The second was already unsafe when both wrote straight to the target.

A test should save over an existing PNG with a bitmap whose compress answers false, then check that the old bytes are unchanged and no tmp_ file remains. Another should save successfully and compare the decoded result. For the gallery, a resolver whose output stream is null should end with false and the inserted row deleted, and a normal save should end with the row no longer pending.

@@ -51,7 +51,11 @@
         return decodeAsset(context, path);
     }
 
-    /** Writes the bitmap as PNG, creating the parent folders; false when writing fails. */
+    /**
+     * Writes the bitmap as PNG, creating the parent folders; false when writing fails, and then a
+     * file that was already at the path stays as it was. The picture is written beside the target
+     * first and takes its place only when complete.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
@@ -61,12 +65,22 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(parent, "tmp_" + file.getName());
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            saved = saved && temp.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
+        return saved;
     }
 
     /**
@@ -84,17 +98,28 @@
             values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES);
+            // Hidden from other apps until the picture is complete.
+            values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1);
             android.content.ContentResolver resolver = context.getContentResolver();
             android.net.Uri uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            boolean written;
             try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
-                return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                written = false;
             }
+            values.clear();
+            values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
+            if (written && resolver.update(uri, values, null, null) > 0) {
+                return true;
+            }
+            // Leave no entry without a usable picture behind.
+            resolver.delete(uri, null, null);
+            return false;
         }
         File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         String path = new File(dir, fileName).getPath();
